Someone whose phone is set to Korean or French gets the user agreement, privacy, membership, renewal, data collection and third-party sharing pages in Chinese, though each has an English version. People should be able to read what they accept. Show the English pages for languages we have no translation for. English, Japanese and Chinese users, including Cantonese and any other language with China as its region, must keep today's pages.

Each of these getters takes the language of `Locale.getDefault()` and tests it twice: English gets the English page, Japanese gets the Japanese page, and everything else lands in the last branch, which is the Chinese page. That last branch is right for Chinese and wrong for every language without a translation. These addresses feed the launch agreement, the login dialogs and the membership screens, so the reader is often being asked to consent to the text.

The page choice itself is fine; what is missing is a decision about which language to serve when there is no exact match. I want that decision in one private helper, `getPageLanguage()`, which always answers with English, Japanese or Chinese. The getters then keep their existing comparisons and only take their starting value from the helper. The alternative is to reorder each conditional so that Chinese is tested and English becomes the fallback, but that would repeat the rule six times, and the rule is more than one comparison. The addresses and the channel suffix stay as they are, and the getters keep their names and signatures, so callers need no change.

The delicate part is who counts as a Chinese reader. Testing only for `zh` would move some people away from a page they can read. Cantonese can be reported as `yue`, which is a separate language code, so it has to be accepted explicitly. A phone set to Tibetan or Uyghur with China as its region also gets Chinese today, and English would probably serve that person worse, so a `CN` region keeps Chinese as well. The cost is that French with a China region still gets Chinese, which is no worse than now. English and Japanese are checked before the region, so English with region `CN` continues to get the English page. A locale with neither language nor region will move to English, which I accept as the general fallback.

With a default locale of `ko_KR`, `getProtocolUrl()` currently fails both comparisons and returns the address ending in `protocol.html`, followed by the channel parameter. With the helper the language becomes `en`, so it returns the `protocolEn.html` address with the same parameter. For `fr_FR`, `getThirdPartySharing()` goes from `third_party_sharing.html` to `third_party_sharing_en.html`. For `zh_TW` the helper answers `zh`, both comparisons still fail, and the Chinese page comes back as before.

A test should set the default locale, restore it afterwards, and go through all six getters with `ko_KR` and `fr_FR` expecting the English address. It should also pin the cases that must not move: `zh_CN`, `zh_TW`, `yue_HK`, `bo_CN`, `en_CN` and `ja_JP`. The getters that append a channel read it from `RomUtils`, so comparing the part before the question mark is probably the simplest way to keep the test independent of the device brand.

@@ -171,22 +171,38 @@
    }
 
    @NonNull
+   private String getPageLanguage() {
+      Locale locale = Locale.getDefault();
+      String language = locale.getLanguage();
+      if (Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage()) || Intrinsics.areEqual(language, Locale.JAPAN.getLanguage())) {
+         return language;
+      }
+
+      // Cantonese has its own language code; other languages used in China keep the Chinese pages
+      boolean readsChinese = Intrinsics.areEqual(language, Locale.CHINESE.getLanguage())
+            || Intrinsics.areEqual(language, "yue")
+            || Intrinsics.areEqual(locale.getCountry(), Locale.CHINA.getCountry());
+      // Languages without a translation fall back to English
+      return readsChinese ? Locale.CHINESE.getLanguage() : Locale.ENGLISH.getLanguage();
+   }
+
+   @NonNull
    public final String getProtocolUrl() {
-      String result = Locale.getDefault().getLanguage();
+      String result = this.getPageLanguage();
       result = Intrinsics.areEqual(result, Locale.ENGLISH.getLanguage()) ? "http://privacy.vendor.example/zjsg/protocolEn.html" : (Intrinsics.areEqual(result, Locale.JAPAN.getLanguage()) ? "http://privacy.vendor.example/zjsg/protocolJp.html" : "http://privacy.vendor.example/zjsg/protocol.html");
       return result + "?channel=" + RomUtils.INSTANCE.getBrand();
    }
 
    @NonNull
    public final String getVipAgreement() {
-      String result = Locale.getDefault().getLanguage();
+      String result = this.getPageLanguage();
       result = Intrinsics.areEqual(result, Locale.ENGLISH.getLanguage()) ? "http://sg.vendor.example/apptime/huiyuanen" : (Intrinsics.areEqual(result, Locale.JAPAN.getLanguage()) ? "http://sg.vendor.example/apptime/huiyuanjp" : "http://privacy.vendor.example/zjsg/memberprotocol.html");
       return result + "?channel=" + RomUtils.INSTANCE.getBrand();
    }
 
    @NonNull
    public final String getRENEWPROTOCOL() {
-      String result = Locale.getDefault().getLanguage();
+      String result = this.getPageLanguage();
       result = Intrinsics.areEqual(result, Locale.ENGLISH.getLanguage()) ? "http://sg.vendor.example/apptime/zidongen" : (Intrinsics.areEqual(result, Locale.JAPAN.getLanguage()) ? "http://sg.vendor.example/apptime/zidongjp" : "http://privacy.vendor.example/zjsg/renewprotocol.html");
       return result + "?channel=" + RomUtils.INSTANCE.getBrand();
    }
@@ -198,21 +214,21 @@
 
    @NonNull
    public final String getPrivacyUrl() {
-      String result = Locale.getDefault().getLanguage();
+      String result = this.getPageLanguage();
       result = Intrinsics.areEqual(result, Locale.ENGLISH.getLanguage()) ? "http://privacy.vendor.example/zjsg/privacyEn.html" : (Intrinsics.areEqual(result, Locale.JAPAN.getLanguage()) ? "http://privacy.vendor.example/zjsg/privacyJp.html" : "http://privacy.vendor.example/zjsg/Privacy.html");
       return result + "?channel=" + RomUtils.INSTANCE.getBrand();
    }
 
    @NonNull
    public final String getDataCollection() {
-      String result = Locale.getDefault().getLanguage();
+      String result = this.getPageLanguage();
       result = Intrinsics.areEqual(result, Locale.ENGLISH.getLanguage()) ? "http://privacy.vendor.example/zjsg/personal-information-collection-en.html" : (Intrinsics.areEqual(result, Locale.JAPAN.getLanguage()) ? "http://privacy.vendor.example/zjsg/personal-information-collection-jp.html" : "http://privacy.vendor.example/zjsg/personal-information-collection.html");
       return result;
    }
 
    @NonNull
    public final String getThirdPartySharing() {
-      String result = Locale.getDefault().getLanguage();
+      String result = this.getPageLanguage();
       result = Intrinsics.areEqual(result, Locale.ENGLISH.getLanguage()) ? "http://privacy.vendor.example/zjsg/third_party_sharing_en.html" : (Intrinsics.areEqual(result, Locale.JAPAN.getLanguage()) ? "http://privacy.vendor.example/zjsg/third_party_sharing_jp.html" : "http://privacy.vendor.example/zjsg/third_party_sharing.html");
       return result;
    }
